Today a tracked co-op session can only end by itself: once the host entity is gone, or once neither player is battling and the grace period or time limit has passed. There is no way to end a player's co-op session on request. If the co-op is cancelled or aborted while a battle is still running, the temporary host and its two trainer registrations stay until that battle finishes. We want a public way to end, right away, every tracked session that involves a given player. It should report how many sessions it ended, so a command or cancel path can tell the user something useful.

Right now cleanup only happens in three places. The tick handler checks each session against shouldCleanupHost. Server stopping clears everything through cleanupAll. Server start sweeps tagged entities. shouldCleanupHost returns true only if the host is already removed, or if nobody is battling and either the grace window or the deadline has passed. An ongoing battle therefore blocks cleanup completely, even past the deadline. That is deliberate for normal play. It does mean code that wants to cancel one co-op pairing has no handle on the tracked session.

The existing discard method does not fill that gap. It needs the caller to still hold the host entity and both trainer ids. It also does not touch the session list. If a caller discards a tracked host that way, the session lingers until the next tick. The tick handler then sees the removed host and unregisters the same ids a second time. A player UUID is the natural key for a request to end someone's co-op, and Session already stores both player UUIDs. So I want a lookup by player that ends the matching sessions and removes them from the list in one step.

I keep the existing names and signatures as they are. The session manager probably goes on calling register and discard exactly as today. The new method is purely additive: it takes a UUID and returns the number of sessions it ended. Returning a count, not a boolean, covers the case where one player appears in more than one tracked session, for example a player paired twice in a row before the first host was cleaned up. Every such session should be ended, not just the first match.

The cleanup steps are the same ones cleanupAll already runs for each session. Those steps are discarding the host if it is not already removed, then unregistering idA and idB. I pull them into a small private helper that cleanupAll and the new method both call, so the two paths cannot drift apart. I leave the tick handler's body alone. It works, and this task is only about the on-request path. Session gets a small involves check that compares the UUID against player1 and player2 with equals, so the iteration reads cleanly.

The new method walks the list with an Iterator and uses iterator.remove, for the same reason the tick handler does: the list shrinks while it is being walked. It is meant to run on the server thread like everything else in this class. The list is a plain ArrayList, and calling it from elsewhere would race with the tick handler. A null player id or an empty list returns 0 immediately. The helper tolerates an already removed host because it checks isRemoved first. Like the other paths, it relies on unregister's own logging when the trainer registry is unavailable.

An example. A session is tracked at tick 100 for players A and B, and they are still battling at tick 500. With the current lines, shouldCleanupHost(false, true, true, false) yields false. The host and both trainer ids stay registered for as long as the battle lasts. With the new lines, asking to end A's sessions at tick 500 discards the host, unregisters idA and idB, removes the session, and returns 1. The next tick finds the list empty and returns early. Asking for an unrelated player C returns 0 and leaves the A/B session untouched.

A second case is a host that was already removed some other way before the request. The helper skips discard because isRemoved is true, still unregisters both ids, and drops the session. That is the same outcome the tick handler would reach one tick later, only immediate.

A test should pin down a few things. First, involves matches either player slot and nothing else. Second, the returned count equals the number of matching sessions when a player appears in two of them, and non-matching sessions survive. Third, a null id returns 0 without touching the list. shouldCleanupHost is unchanged, so its existing expectations still hold. The class header comment also gets a sentence, because its description of how sessions end would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Keeps a list of temporary co-op battle hosts and their two trainer registry ids, and removes
  * both once the battle has ended or a time limit has passed. Server ticks advance a shared tick
  * counter and check each tracked session. Server start discards any entity still carrying the host
- * tag, and server stop clears every tracked session. Callers must invoke register once before
- * track is used.
+ * tag, and server stop clears every tracked session. All sessions involving one player can also be
+ * ended at once on request, even while a battle is running. Callers must invoke register once
+ * before track is used.
  */
 package com.dorribex.cobblecoop.core;
 
@@ -67,6 +68,28 @@
             host.discard();
         }
         unregister(idA, idB);
+    }
+
+    /**
+     * Ends every tracked session that involves the given player right away, whether or not a
+     * battle is still running, and returns how many sessions were ended. Must be called on the
+     * server thread.
+     */
+    public static int releasePlayer(UUID playerId) {
+        if (playerId == null || SESSIONS.isEmpty()) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<Session> iterator = SESSIONS.iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            if (session.involves(playerId)) {
+                end(session);
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     private static void onTick(MinecraftServer server) {
@@ -126,12 +149,20 @@
 
     private static void cleanupAll() {
         for (Session session : SESSIONS) {
-            if (!session.host.isRemoved()) {
-                session.host.discard();
-            }
-            unregister(session.idA, session.idB);
+            end(session);
         }
         SESSIONS.clear();
+    }
+
+    /**
+     * Discards the session's host if it is still present and unregisters both trainer ids; the
+     * caller is responsible for dropping the session from the list.
+     */
+    private static void end(Session session) {
+        if (!session.host.isRemoved()) {
+            session.host.discard();
+        }
+        unregister(session.idA, session.idB);
     }
 
     /**
@@ -170,5 +201,9 @@
             this.graceUntil = now + GRACE_TICKS;
             this.deadline = now + SAFETY_TICKS;
         }
+
+        boolean involves(UUID playerId) {
+            return playerId.equals(player1) || playerId.equals(player2);
+        }
     }
 }
